Three-color gradients always place the center color at the midpoint, so a design that wants the middle color nearer one end cannot use the three-color form. Let callers choose the center position as a fraction from 0 to 1, rejecting anything else, with halfway remaining the default.

The three-color constructor takes only colors and stores the fixed stops 0.0, 0.5 and 1.0 in second, next to the color array in first. The center position is therefore not something a caller of this form can influence. Anyone who wants a different position has to either build an ArrayList of colors and a matching ArrayList of all the stops for the list constructor, or pass kind 9, an IntArray and a FloatArray to the primary constructor, which means knowing the slot layout that the gradient constructors exist to hide.

I want a fourth parameter, centerStop, on a separate constructor, and the existing three-argument form delegates to it with 0.5f. A default value on the present constructor looks shorter, but without @JvmOverloads it would replace the three-int JVM signature, and part of this program is Java, so I keep that signature explicit. The new parameter list of three Ints and a Float should not compete with calls such as TypedHolder(this, observer, false, 5), whose third argument is a boolean.

The position needs a check, because a value outside 0 to 1 would put the stops out of order, and the mistake would then only show up wherever the gradient is drawn, probably as wrong colors. A constructor cannot run statements before it delegates, so the check goes into a small private companion function, centeredStops, which returns the stop array or throws IllegalArgumentException. Both bounds are accepted: 0.0 or 1.0 makes two stops coincide, which gives a hard edge at that end. NaN fails the range test and is rejected as well.

Today (red, white, blue) gives stops 0.0, 0.5 and 1.0, and it still does afterwards. With the new form, (red, white, blue, 0.25f) gives 0.0, 0.25 and 1.0, while 1.5f throws and names the value. A test should pin down the unchanged default, one off-center position, both bounds, and the rejection of -0.1f, 1.5f and NaN. It should also confirm that the colors keep their order in first.

@@ -168,12 +168,18 @@
     )
 
     /**
-     * A three-color gradient puts the center color exactly halfway, at stop 0.5.
-     */
-    constructor(startColor: Int, centerColor: Int, endColor: Int) : this(
+     * Without a center stop, a three-color gradient puts the center color exactly halfway, at 0.5.
+     */
+    constructor(startColor: Int, centerColor: Int, endColor: Int) : this(startColor, centerColor, endColor, 0.5f)
+
+    /**
+     * Three-color gradient with the center color at centerStop, a fraction from 0.0 (the start) to
+     * 1.0 (the end); any other value throws IllegalArgumentException.
+     */
+    constructor(startColor: Int, centerColor: Int, endColor: Int, centerStop: Float) : this(
         9,
         intArrayOf(startColor, centerColor, endColor),
-        floatArrayOf(0.0f, 0.5f, 1.0f)
+        centeredStops(centerStop)
     )
 
     /**
@@ -896,6 +902,12 @@
     }
 
     companion object {
+        // The range test is false for NaN too, so the stops returned are always in ascending order.
+        private fun centeredStops(centerStop: Float): FloatArray {
+            require(centerStop in 0.0f..1.0f) { "Center stop must be between 0 and 1: $centerStop" }
+            return floatArrayOf(0.0f, centerStop, 1.0f)
+        }
+
         @JvmStatic
         fun appendRow(holder: TypedHolder, cursor: Cursor) {
             val contentValues = ContentValues()
